Video thumbnails always show whatever frame Glide picks by default. For clips that open on black or a title card, that gives a useless tile in the album and media grids. Callers should be able to ask for the frame at a given time, while still getting the same stereo cropping and caller transform. Existing calls that give no time must behave exactly as they do now.

Today loadVideo builds a Glide request for the uri. It adds a crop chosen from the file name: a quad crop for _2x2, a side-by-side crop for _2x1. It then adds the caller's optional transform, and keys the request on the file's last-modified time. Nothing in that request says which moment of the video to decode, so Glide falls back to its default frame. A caller has no way to ask for a later, more representative frame. The only knobs are the half-width flag and the extra transform.

Glide already has the concept. The request options carry a target frame time in microseconds, and the builder exposes it through frame(long). So the natural shape is a second loadVideo that takes a frameTimeMicros argument and sets that option on the builder after the transformations are applied. The existing four-argument loadVideo stays with its exact signature and simply delegates with -1. That keeps both current callers compiling, including the one passing !metadata.full_width and a CenterCrop. I prefer an overload to a new parameter on the old method, because changing that signature would break both call sites for a feature neither needs yet. Adding the option to loadImage makes no sense, because still images have no frames.

The important edge case is the default. Target-frame options probably take part in Glide's cache key, so setting the frame to Glide's "default" value explicitly might still produce a different key than leaving it unset. To keep old requests byte-for-byte the same, the new code calls frame only when frameTimeMicros is zero or more. Any negative value, including the -1 the old overload passes, leaves the builder untouched. This also sidesteps Glide rejecting negative times other than its own default sentinel during decoding. A time of exactly 0 is honoured and asks for the first frame, which differs from the unset default. Times past the end of the clip are left to Glide's decoder, which probably yields the nearest available frame. Setting an explicit frame likely makes Glide decode from the video itself rather than from a media-store thumbnail, so it can cost more. That is acceptable for an opt-in.

For example, loadVideo(uri, view, true, new CenterCrop()) on clip_2x1.mp4 today yields a request with the side-by-side crop, then CenterCrop, and no frame option. After the change it yields exactly that same request. A call with 2_000_000 as the last argument yields the same crop chain plus a target frame at two seconds. A call with -5 behaves like the four-argument form.

A test should pin down three things. The four-argument overload produces a request without a frame option. A non-negative time appears as the target frame. The crop selection for _2x2 and _2x1 names is unaffected by the new argument. The signature, the cross-fade and the into(imageView) call stay where they are.

@@ -83,12 +83,27 @@
 
     /**
      * Unlike loadImage, the half-width flag comes from the caller rather than from the file name.
+     * The thumbnail is the frame Glide picks by default.
      */
     public static void loadVideo(
             Uri uri,
             ImageView imageView,
             boolean isHalfAlreadyInName,
             Transformation<Bitmap> extraTransform)
+    {
+        loadVideo(uri, imageView, isHalfAlreadyInName, extraTransform, -1);
+    }
+
+    /**
+     * Same as above, but takes the thumbnail from the frame at frameTimeMicros. A negative time
+     * keeps the frame Glide picks by default and leaves the request exactly as the overload above.
+     */
+    public static void loadVideo(
+            Uri uri,
+            ImageView imageView,
+            boolean isHalfAlreadyInName,
+            Transformation<Bitmap> extraTransform,
+            long frameTimeMicros)
     {
         Objects.requireNonNull(uri);
 
@@ -112,6 +127,11 @@
         if (transformations.size() >= 1) {
             builder = builder.apply(RequestOptions.bitmapTransform(new MultiTransformation<>(transformations)));
         }
+        // Only an explicit, non-negative time sets the frame option, so default requests keep
+        // the same options (and cache key) as before.
+        if (frameTimeMicros >= 0) {
+            builder = builder.frame(frameTimeMicros);
+        }
         File file = new File(URIHelper.filePathFromUri(context, uri));
         builder
                 .signature(new ObjectKey(file.lastModified()))
